When a message is converted for another variant, any content or tag entry whose own conversion yields nothing simply disappears. The converted message looks complete and nobody learns that part of it was lost, which makes gaps in the set of transformers hard to notice. Whoever sets up the message transformer should be able to choose that such a loss fails the conversion, with an error that says which list, which position and which target variant are concerned. Unless that is asked for, conversion must keep leaving these entries out exactly as it does now.

The content list and the tag list of an HCIMessage are converted entry by entry. Each entry goes through a transformer picked by its runtime class and by the version and extension of the target variant. If that transformer returns null, the `item != null` test fails and nothing else happens: there is no else branch, no count and no trace. The comment in the content loop states it openly: the target list can be shorter than the source list.

Leaving such entries out is a sensible default, because a target variant may have no equivalent for a given kind of content or tag. The trouble is that a legitimate omission and a gap in the conversion rules look identical from outside. The caller gets a message whose list is set and holds plausible entries, and only a comparison with the source would show that something is missing.

Take a source whose content list has three entries under item, and suppose the transformer for the second one returns null. Under the present code the target ends up with two entries, the converted first and third, and `setCntL` is called as usual. With the new setting switched off the result is the same two entries. With it switched on, the conversion stops at the second entry with an IllegalStateException whose text contains `CntL[1]`.

A second case is sharper. Suppose the tag list has no item set, so the entries come from `getTagLItem`, and there is a single tag that converts to null. Today the target receives a tag list that is set but empty, which reads as a message that never had tags. With the setting on, the same input raises the exception naming `TagL[0]`, and no message is returned at all.

The first question is where the choice belongs. The obvious candidate is `checkRequiredFields`, since it already stands for strictness. I decide against it: anyone who passes true today gets shortened lists without complaint, and would suddenly receive exceptions. The flag is also about a required field of the finished message, which is a different question from whether an entry survives conversion.

Another parameter on `transform` is no better. The nested calls in the loops use the same five arguments, so the signature is most probably fixed by the HCITransformer base, and widening it would reach every other transformer. The choice also does not really vary from message to message; it describes how a given transformer instance is meant to be used. That makes it a construction setting, held in a final field.

So I keep the constructor that takes only the registry and let it delegate with false, and I put a second one beside it that also takes `rejectDroppedEntries`. I know that the program creates this transformer with just the registry and keeps it in a map under a fixed string key. Those calls compile as before and get the lenient behaviour. A strict instance would need a key of its own there, so that it does not replace the shared one.

The four loops are the next concern. Content and tags each have one loop for item and one for the alternative list, and all four repeat the same lookup, cast and null test. Writing the new decision and the position into each of them invites one copy to drift from the others. I prefer to move the work for a single entry into `addContentEntry` and `addTagEntry`, so that each list has one place where an entry is either stored or reported.

I consider a single generic helper for both lists and leave it. The present code looks up the transformer with the static entry type at hand and casts to exactly that type, and a generic version would depend on how loosely `getTransformerFor` and `transform` are declared. Two typed helpers repeat a few lines but use those calls in precisely the way they are used now. What they share, the reaction to a null result, sits in `handleDroppedEntry`.

The exception type deserves a thought as well. The required field check raises NullPointerException naming the field, but here the source is not missing anything; the conversion just has no answer for it. IllegalStateException keeps the two apart for anyone who wants to catch one of them. The text gives the list name, the zero-based position, the runtime class of the entry, and the version and extension of the target, which is the information the transformer lookup is based on.

I let the conversion stop at the first lost entry instead of gathering all of them. Collecting would mean carrying a list through both helpers and deciding on a later point at which to raise it, for a message that is going to be rejected anyway. One consequence follows from the order of the code: if both lists lose entries, the content list is reported, because it is handled before the tags. Raising at once also means the customization hook never sees the incomplete copy.

Some edges stay as they are on purpose. A null entry inside a source list already fails on `getClass()`, and it still does in the helpers, whatever the setting. A transformer that returns a foreign type still causes a ClassCastException. The position is counted within whichever source list is being read, so it can be used directly as an index into that list. An empty source list never reaches the helpers and therefore never counts as a loss.

The setting covers the entries of this message only. The nested transformers still receive the two flags they receive today and know nothing about the new choice, so I say so in the comment on `transform`, which otherwise claims that nested values are converted under the same settings. The comments that describe nulls as skipped or discarded have to mention both outcomes, and the summary at the top of the file needs the same correction.

A test should register a transformer that returns null for one chosen entry and pin four things. With the one-argument constructor, three entries become two in their original order. With the strict instance, the same input raises IllegalStateException containing `CntL[1]`. The same pair of checks belongs on tags, once through item and once through `getTagLItem`. Finally, a strict instance given only convertible entries must return the same lists as a lenient one.

@@ -2,8 +2,10 @@
  * Produces a fresh HCIMessage from an existing one for a target variant. transform copies the
  * fields that are marked as set. It converts colors, display, style, type and every list entry of
  * content and tags through transformers chosen by the value's runtime class and the target's
- * version and extension. Default fields come from the source or from fixed fallbacks, depending on
- * copyDefaultValues. A customization hook then receives source and copy and can replace the copy.
+ * version and extension. An entry of content or tags that converts to null is left out, or fails
+ * the whole transform if the instance was created to reject such entries. Default fields come from
+ * the source or from fixed fallbacks, depending on copyDefaultValues. A customization hook then
+ * receives source and copy and can replace the copy.
  * The type check, if requested, runs last on whatever the hook returned.
  */
 package de.bravito.hafas.hci.types;
@@ -23,8 +25,20 @@
  */
 public class HCIMessageTransformerV1_52DB_R19_12_A extends HCITransformer<HCIMessage> {
 
+  private final boolean rejectDroppedEntries;
+
   protected HCIMessageTransformerV1_52DB_R19_12_A( HCIRegistry registries ) {
+    this( registries, false );
+  }
+
+  /**
+   * With rejectDroppedEntries, transform raises IllegalStateException as soon as an entry of
+   * content or tags converts to null. Without it, such entries are left out of the result, which
+   * is also what the constructor without this option does.
+   */
+  protected HCIMessageTransformerV1_52DB_R19_12_A( HCIRegistry registries, boolean rejectDroppedEntries ) {
     super( registries );
+    this.rejectDroppedEntries = rejectDroppedEntries;
   }
 
   /**
@@ -38,8 +52,59 @@
   }
 
   /**
+   * Decides what happens to an entry that converted to null. position counts from 0 within the
+   * source list that is being read.
+   */
+  private void handleDroppedEntry( String listName, int position, Object entry, HCIVariant targetVariant ) {
+
+    if( rejectDroppedEntries ){
+      throw new IllegalStateException( "Entry in HCIMessage cannot be converted: " + listName + "[" + position + "] ("
+                                           + entry.getClass().getName() + ") for version " + targetVariant.getVersion()
+                                           + ", extension " + targetVariant.getExtension() );
+    }
+
+  }
+
+  /**
+   * Converts one content entry and stores it under item. A null result is never stored, so the
+   * target list can be shorter than the source list unless dropped entries are rejected.
+   */
+  private void addContentEntry( HCIVectorHCIMessageContentType cntL, HCIMessageContentType entry, int position, HCIVariant sourceVariant,
+                                HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+    // The transformer is resolved per element, so entries of different runtime classes in one
+    // list can each go through a different transformer. The cast fails with ClassCastException
+    // if a transformer returns another type.
+    HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
+        entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+    if( item != null ){
+      cntL.getItem().add( item );
+    } else {
+      handleDroppedEntry( "CntL", position, entry, targetVariant );
+    }
+
+  }
+
+  /**
+   * Does for one tag entry what addContentEntry does for content.
+   */
+  private void addTagEntry( HCIVectorHCIMessageTagType tagL, HCIMessageTagType entry, int position, HCIVariant sourceVariant,
+                            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+    HCIMessageTagType item = ( HCIMessageTagType ) getTransformerFor( entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
+        entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+    if( item != null ){
+      tagL.getItem().add( item );
+    } else {
+      handleDroppedEntry( "TagL", position, entry, targetVariant );
+    }
+
+  }
+
+  /**
    * The same two flags are passed unchanged into every nested transform and into
    * callCustomization, so nested values are converted under the same settings as the message.
+   * Rejecting dropped entries is not passed on; it covers only the content and tags of this message.
    */
   public HCIMessage transform( @Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant,
                                @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
@@ -66,27 +131,16 @@
     if( source.isSetCntL() ){
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
       if( source.getCntL().isSetItem() ){
-        // The transformer is resolved per element, so entries of different runtime classes in one
-        // list can each go through a different transformer. The cast fails with ClassCastException
-        // if a transformer returns another type.
+        int position = 0;
         for( HCIMessageContentType iter : source.getCntL().getItem() ) {
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          // A null conversion result is skipped rather than stored, so the target list can be
-          // shorter than the source list but never contains null.
-          if( item != null ){
-            cntL.getItem().add( item );
-          }
+          addContentEntry( cntL, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
         }
       } else {
         // Used only when item is unset. The entries are read from cntLItem and still stored under
         // item.
+        int position = 0;
         for( HCIMessageContentType iter : source.getCntL().getCntLItem() ) {
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            cntL.getItem().add( item );
-          }
+          addContentEntry( cntL, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
         }
       }
       target.setCntL( cntL );
@@ -95,22 +149,16 @@
     if( source.isSetTagL() ){
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
       // Tags take the same path as content: item is preferred over tagLItem, each entry is
-      // converted separately, and nulls are discarded.
+      // converted separately, and nulls are left out or rejected.
       if( source.getTagL().isSetItem() ){
+        int position = 0;
         for( HCIMessageTagType iter : source.getTagL().getItem() ) {
-          HCIMessageTagType item = ( HCIMessageTagType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            tagL.getItem().add( item );
-          }
+          addTagEntry( tagL, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
         }
       } else {
+        int position = 0;
         for( HCIMessageTagType iter : source.getTagL().getTagLItem() ) {
-          HCIMessageTagType item = ( HCIMessageTagType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            tagL.getItem().add( item );
-          }
+          addTagEntry( tagL, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
         }
       }
       target.setTagL( tagL );
